When the payment library decides that the user must sign in or bind a phone number before paying, it asks the app to take over, and today the app does nothing at all. The user presses pay and gets no hint why the purchase goes no further.

Each of these requests, lite login included, should put a short Simplified Chinese message on screen saying what to do before paying again. Someone the app already regards as signed in should be told to sign in again. Repeated requests must not pile up messages. Opening a login or binding screen is out of scope.

The payment library hands three situations back to the app: `toLogin`, `toBindPhone` and `toLiteLogin`. All three are implemented with empty bodies, and the comment above the first one says openly that the requests arrive and take no action. So the library does its part, calls the app, and the call returns as if it had been dealt with. Nothing tells the library or the user otherwise.

The effect lands on the user at the worst moment. Take a signed-out user who starts a purchase, so that the library calls `toLogin(activity)`. With the present body the method returns at once, nothing appears, and the payment probably just stalls or closes. A user without a bound phone number gets the same silence through `toBindPhone`, and `toLiteLogin(activity, true)` and `toLiteLogin(activity, false)` are equally mute.

The ideal answer would be to open a login screen. I don't want to guess at that here, because nothing in these callbacks names a screen to open, and starting the wrong one from inside a payment flow would be worse than a message. What this class can do on its own is say what is needed. That turns a dead end into an instruction the user can follow, and it leaves room for real navigation later in the same three methods.

For the message itself I choose a `Toast`. A dialog would need a live activity window, a button and some handling for dismissal, and it could sit on top of whatever the library draws. A toast needs only a context and goes away by itself. One thing still has to be checked on a headset: whether a plain toast is readable while the payment page is up. I expect so, since the callbacks are given an ordinary `Activity`, but that is an inference.

The callbacks offer an `Activity`, yet I prefer to show the toast through the `Application` that `init` already receives. The activity may be finishing when the request comes in, or could conceivably be null, and then I would have to drop the message in exactly the case I am trying to fix. The application context has neither problem. It does mean `appContext` is captured by the anonymous adapter, so I mark the parameter `final`, in line with how `vrContext` is declared a few lines below. The application controller calls `CommonPayConfig.init(this)`, and that call is unaffected by a `final` on the parameter.

Login needs two wordings. If the app has no session, "请先登录，再继续支付" is right. But the library can also ask for login while `PassportUtils.isLogin()` returns true, probably because it no longer accepts the session it was given. Telling that person to sign in first would be confusing, since the app shows them as signed in already. They get "请重新登录，再继续支付" instead, which asks them to sign in again and makes no claim about why.

With the new lines, the signed-out example goes like this: `toLogin` calls `promptForLogin`, `isLogin()` gives false, and the first wording appears. For a signed-in user the same call gives true and the second wording appears. `toBindPhone` doesn't depend on the login state, so it always shows "请先绑定手机号，再继续支付". The state is read when the request arrives, so a login or logout after `init` is taken into account.

`toLiteLogin` goes through the same `promptForLogin`. From the user's side it is the same demand, and a third wording would only raise the question of what a lite login is. Its boolean is already named `ignore`, and I leave it unread: I have no basis for letting either value suppress the message, and suppressing it would bring the silence back for half of the calls.

Threading needs care. I don't know which thread the library uses for these callbacks, and creating a toast on a thread without a looper throws. The helper therefore always posts to a `Handler` on the main looper. When the call is already on the main thread this only delays the message until the current work finishes, which nobody will notice, and it spares me a branch for the two cases.

A user who sees nothing happen tends to press pay again, and every press may produce another request. Toasts queue up, so five presses could leave the same sentence on screen long after the user has moved on. I keep the last toast in a static field and cancel it before showing the next one. The field is touched only inside the posted runnable, so it needs no lock, and because the toast is built on the application context, holding it does not keep an activity alive.

The wording lives in constants at the top of the class. String resources would be the usual home, but the resource files are a separate matter and this keeps the fix in one place; moving them later is easy. The comments have to follow as well: the one saying the requests take no action becomes false, and the `init` description should mention the second use of the context. The class overview gains a sentence on the prompts too.

A test should capture the `PayConfig` adapter or call the callbacks through a fake library, let the main looper run, and check the latest toast text. The cases worth pinning are `toLogin` signed out, `toLogin` signed in, `toBindPhone`, and `toLiteLogin` with both boolean values. Two more are useful: a request made from a background thread must show its message without throwing, and two requests in a row must leave only the second message showing. A null activity should make no difference in any of them.

@@ -4,13 +4,18 @@
  * device and client: login data comes from PassportUtils, device data from SystemInfo, and key and
  * agent values from one QiyiVRContext. The PingbackInfo adapter supplies reporting fields,
  * including a VIP status code derived from passport state. Each getter reads its value when the
- * library calls it, so later changes to the login state show through.
+ * library calls it, so later changes to the login state show through. When the library asks for a
+ * login or a bound phone number, the user is told so by a short message on screen; no login or
+ * binding page is opened from here.
  */
 package com.iqiyi.vr.common.pay;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.iqiyi.basepay.core.InitCallback;
 import com.iqiyi.basepay.core.PayConfig;
@@ -25,11 +30,25 @@
 
 public class CommonPayConfig {
 
+    // Shown when the library asks for a login and the app has no session.
+    private static final String PROMPT_LOGIN = "请先登录，再继续支付";
+
+    // Shown when the library asks for a login although the app regards the user as signed in.
+    private static final String PROMPT_LOGIN_AGAIN = "请重新登录，再继续支付";
+
+    // Shown when the library asks for a bound phone number.
+    private static final String PROMPT_BIND_PHONE = "请先绑定手机号，再继续支付";
+
+    // The prompt shown last, kept so that the next one can replace it. Only touched on the main
+    // thread.
+    private static Toast currentPrompt;
+
     /**
      * Takes the Application so the payment library is bound to the process-wide context rather
-     * than to a single activity.
+     * than to a single activity. The prompts for login and phone binding use the same context, so
+     * they do not depend on the state of the activity that the library passes in.
      */
-    public static void init(Application appContext) {
+    public static void init(final Application appContext) {
         Logger.info("CommonPayConfig", "init----- appContext = " + appContext);
 
         // Captured as final so the BaseInfo getters below can read it. A new one is created on
@@ -39,14 +58,16 @@
         PayConfig config = new PayConfig.Builder()
                 .setBaseInfo(new BaseInfo() {
 
-                    // The library's login, phone-binding and lite-login requests arrive here but
-                    // take no action.
+                    // The library's login, phone-binding and lite-login requests arrive here. Each
+                    // one tells the user what is needed before the payment can go on.
                     @Override
                     public void toLogin(Activity activity) {
+                        promptForLogin(appContext);
                     }
 
                     @Override
                     public void toBindPhone(Activity activity) {
+                        showPayPrompt(appContext, PROMPT_BIND_PHONE);
                     }
 
                     @Override
@@ -133,7 +154,8 @@
 
                     @Override
                     public void toLiteLogin(Activity activity, boolean ignore) {
-
+                        // For the user this is the same demand as toLogin, whatever the flag says.
+                        promptForLogin(appContext);
                     }
 
                     @Override
@@ -225,4 +247,33 @@
         PayManager.getInstance().init(appContext, config);
     }
 
+    /**
+     * Asks the user to sign in. The login state is read at the time of the request, so a user who
+     * is already signed in is asked to sign in again instead.
+     */
+    private static void promptForLogin(Application appContext) {
+        if (PassportUtils.isLogin()) {
+            showPayPrompt(appContext, PROMPT_LOGIN_AGAIN);
+        } else {
+            showPayPrompt(appContext, PROMPT_LOGIN);
+        }
+    }
+
+    /**
+     * Puts a message on screen in place of an earlier prompt, so repeated requests do not queue
+     * up. May be called from any thread; the toast itself is handled on the main thread.
+     */
+    private static void showPayPrompt(final Application appContext, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPrompt != null) {
+                    currentPrompt.cancel();
+                }
+                currentPrompt = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+                currentPrompt.show();
+            }
+        });
+    }
+
 }
